The response wrapper for the target wall cannot be put into a Bundle or Intent today. Only its single items can be parceled, so passing a whole response (status, message, head flag and its items) to another screen means splitting it up by hand. The wrapper should be parcelable like its items. Missing values such as an absent head flag or absent content must come back as missing, not as defaults.

At present `TargetWallTargetEntity` is a plain Jackson-mapped class with no Android support. Only the nested `ContentDTO` implements `Parcelable`, with a fixed write order and a matching `Parcel` constructor. The header comment says outright that the outer wrapper is not parcelable. So `bundle.putParcelable(key, entity)` does not compile. A caller that wants to pass a whole response must copy out `status`, `message`, `head` and the item list separately, and put them back together on the other side.

I want the wrapper to follow the same pattern as `ContentDTO`, so the file stays consistent. That means `implements Parcelable`, a `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor that reads in the same order, and a public static `CREATOR`. All three scalar fields are wrappers that Jackson leaves null when a key is missing. So `status` and `head` go through `writeValue`/`readValue` with a cast, just as `createTime` and `startTime` do in the item. `message` uses `writeString`, which already carries null. For the list I use `writeTypedList` together with `createTypedArrayList(ContentDTO.CREATOR)`. This reuses the item's own parceling and avoids the reflection and class-tag overhead of `writeList`. A null list is written as a -1 length, and `createTypedArrayList` turns that back into null, so a missing "content" stays missing.

Declaring the `Parcel` constructor removes the implicit no-argument constructor. Jackson needs that constructor to build the object, so an explicit empty public one has to be declared alongside, as `ContentDTO` does. `describeContents` and the static `CREATOR` do not look like bean properties, so JSON mapping is unaffected. The existing network calls return lists of `ContentDTO` rather than the wrapper, so nothing already in use changes. The header comment must be corrected, because its sentence about the wrapper becomes false.

Take a response with status 200, message "ok", no head key and two items. Today that object cannot be placed in a Bundle at all. With the change, writing it and reading it back yields status 200, message "ok", head null (not false), and a two-element list whose items keep their `endTime`, `complete` and nullable times through their own parceling. A response with no content key comes back with `getContent()` returning null rather than an empty list.

A test should write such an entity to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should check every field, including the null `head` and the null `content` cases, plus a non-empty list whose item fields survive. It should also check that Jackson can still deserialize the JSON into the class now that the constructors are explicit.

@@ -2,8 +2,9 @@
  * Maps a JSON response made of a status code, a message, a head flag and a list of content items,
  * using Jackson. The nested item type can also be written to an Android Parcel and rebuilt from
  * one, so single items can be passed between components in a Bundle or Intent. The outer wrapper
- * is not parcelable. Parceling writes the item fields in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * is parcelable as well and writes its items as a typed list, so a whole response can be passed
+ * the same way. Parceling writes the fields in a fixed order, and each Parcel constructor reads
+ * them back in that same order.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -20,7 +21,7 @@
  * whole deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class TargetWallTargetEntity {
+public class TargetWallTargetEntity implements Parcelable {
 
     @JsonProperty("status")
     private Integer status;
@@ -66,6 +67,43 @@
     public void setContent(List<ContentDTO> content) {
         this.content = content;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; writeValue keeps a null status or head as null,
+        // and writeTypedList writes a null list as absent so it is rebuilt as null.
+        dest.writeValue(this.status);
+        dest.writeString(this.message);
+        dest.writeValue(this.head);
+        dest.writeTypedList(this.content);
+    }
+
+    public TargetWallTargetEntity() {
+    }
+
+    protected TargetWallTargetEntity(Parcel in) {
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.message = in.readString();
+        this.head = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.content = in.createTypedArrayList(ContentDTO.CREATOR);
+    }
+
+    public static final Creator<TargetWallTargetEntity> CREATOR = new Creator<TargetWallTargetEntity>() {
+        @Override
+        public TargetWallTargetEntity createFromParcel(Parcel source) {
+            return new TargetWallTargetEntity(source);
+        }
+
+        @Override
+        public TargetWallTargetEntity[] newArray(int size) {
+            return new TargetWallTargetEntity[size];
+        }
+    };
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentDTO implements Parcelable {
